When a launch advertisement is available, the splash screen holds the user on it for a fixed 3 seconds. The only way to leave early is to tap the picture, which opens the advertised item instead of the app. There is no visible countdown and no way to skip straight into the app. The advertisement tip should show how many seconds remain and count down once per second. Tapping the tip should skip the advertisement and go directly to the main screen. The total display time and the picture-tap behaviour stay as they are.

When refresh() has stored an AdvertiseInfo by the time the 1.5 second check runs, advertiseStart shows the picture, makes adv_tips visible, makes iv_welcome clickable and posts one runnable with a 3000 ms delay. That runnable opens MainActivity and finishes only if isNoClick is still true. The tip is a static label. Nothing on screen tells the user how long the advertisement lasts. The only interaction on offer is the picture, and tapping it sends the user to goods detail or news detail rather than into the app. A user who just wants to get in has to sit out the full 3 seconds.

What I want is a countdown shown on the existing tip, and a tap on that tip that skips to MainActivity. The layout already has adv_tips, and it is already made visible exactly when there is an advertisement. So the tip is the natural place for both the countdown and the skip action. Introducing a new view would mean touching the layout as well, and this change should stay within the activity.

The single 3000 ms post cannot drive a visible countdown, so I replace it with a repeating runnable. It is held in a field so that it can repost itself. A constant adverShowSeconds of 3 seeds adverRemainSeconds, and the first tick is posted after 1000 ms. Each tick first checks isNoClick and stops if the user has tapped anything. Otherwise it decrements the counter. At zero it goes to MainActivity; above zero it refreshes the tip text and reposts itself for another second.

With a start of 3, the ticks fall at 1 s, 2 s and 3 s after advertiseStart. The counter reads 2, then 1, then 0, and the last tick opens MainActivity. That is the same 3 seconds the old single post waited. The screen shows 3, then 2, then 1 before leaving.

I considered keeping the 3000 ms post and adding a separate 1 second text-updater alongside it. That would leave two runnables racing over the same end point, and the displayed number could drift from the moment of leaving. One runnable that owns both the text and the exit keeps them in step.

For the tip text, I do not know what the layout puts into adv_tips. It is probably a short advertisement marker, and it should not disappear. So advertiseStart reads adv_tips.getText() once into advTipsText, before the first update. Every refresh then writes that original text followed by a space, the remaining seconds, "s" and the word 跳过. If the label were, say, 广告, the user would see "广告 3s 跳过", then "广告 2s 跳过", then "广告 1s 跳过". getText() returns an empty sequence rather than null for an empty label, so the concatenation never prints "null".

For the skip itself, advertiseStart makes adv_tips clickable and sets the activity as its listener, the same way it already wires iv_welcome. The onClick method is shared, so it now distinguishes the two sources. isNoClick is still cleared first for every tap, which also stops the countdown on its next tick. If the view is adv_tips, onClick goes to MainActivity and returns. It must not fall through into the goods and news branches, and must not reach the trailing finish a second time. Taps on the picture keep exactly the present behaviour: goods id from getAdUrl, or 非遗资讯 news detail, then finish.

Opening MainActivity and finishing now happens from three places: the no-advertisement branch, the end of the countdown and the skip tap. So I pull that pair of calls into one private goToMainActivity helper. The else branch of advertiseStart uses it too, and keeps its existing comment. The behaviour of that branch does not change: still openActivity followed by finish, immediately.

Double navigation needs thought. A tap on the tip sets isNoClick to false before anything else. Any tick already queued on baseHandler then returns without doing anything. So a skip near the end of the countdown cannot open MainActivity twice. The reverse order also holds. If the final tick has already fired, finish has been called, and a later tap on a finishing activity only repeats the same openActivity at worst. That is the same exposure the picture tap has today against the old runnable.

There is an existing trait I am deliberately leaving alone. If the user presses back during the countdown, the ticks keep running and will still open MainActivity. The old single post behaved the same way. Changing it would be a separate lifecycle decision, not part of adding a skip.

The file's header comment describes the old flow, saying MainActivity opens after 3 more seconds unless the user tapped. It has to mention the countdown on the tip, the skip tap and that either tap stops the automatic move. The inline comment on the old runnable goes away with it. The new runnable carries a comment explaining that a tap on the picture or tip clears isNoClick and ends the countdown. Callers are unaffected: MainService still routes ADVERTISEMENTREQUEST results through showMsg to this class, and the push receiver still launches it by class, and nothing public changes.

A test should check the following. With an advertisement present and no taps, MainActivity opens once, about 3 seconds after advertiseStart, and the tip shows 3, 2 and 1 in turn. A tap on the tip after the first tick opens MainActivity at once and never opens goods or news detail. A later tick must not open MainActivity a second time. A tap on the picture still opens the goods detail for type 1 and the news detail for type 2, and stops the countdown. When adverinfo is null at 1.5 seconds, MainActivity opens immediately and the tip stays hidden, as before.

@@ -3,8 +3,9 @@
  * push, asks for the launch advertisement, and loads the ad picture whose URL was saved on an
  * earlier launch. After 1.5 seconds advertiseStart checks whether refresh() has stored an
  * advertisement. If it has, the picture and tip are shown and the picture becomes tappable;
- * MainActivity opens after 3 more seconds unless the user tapped. If it has not, MainActivity
- * opens at once.
+ * the tip counts the remaining seconds down once a second and, when tapped, skips straight to
+ * MainActivity. MainActivity opens when the 3 second countdown ends unless the user tapped the
+ * picture or the tip. If it has not, MainActivity opens at once.
  */
 package com.obdavel.shop.activity.main;
 
@@ -48,6 +49,34 @@
 
 	/** 是否尚未点击启动广告 */
 	private boolean isNoClick = true;
+
+	/** 启动广告展示秒数 */
+	private static final int adverShowSeconds = 3;
+
+	/** 启动广告剩余展示秒数 */
+	private int adverRemainSeconds;
+
+	/** 启动广告文字标识的原始内容，倒计时文字附加在其后 */
+	private CharSequence advTipsText;
+
+	/** 启动广告倒计时：每秒刷新一次文字，结束时跳至主页 */
+	private final Runnable adverCountDown = new Runnable() {
+		@Override
+		public void run() {
+			// onClick clears isNoClick, so a tap on the picture or on the tip ends the
+			// countdown and stops the automatic move to MainActivity.
+			if (!isNoClick) {
+				return;
+			}
+			adverRemainSeconds--;
+			if (adverRemainSeconds <= 0) {
+				goToMainActivity();
+			} else {
+				updateAdvTips();
+				baseHandler.postDelayed(this, 1000L);
+			}
+		}
+	};
 
 	/**
 	 * May be null; advertiseStart shows it only when non-null.
@@ -103,30 +132,35 @@
 				iv_welcome.setImageBitmap(bitMapAd);
 			}
 
-			// 启动广告文字标识可见
+			// 启动广告文字标识可见，显示倒计时，点击可跳过
+			advTipsText = adv_tips.getText();
+			adverRemainSeconds = adverShowSeconds;
+			updateAdvTips();
 			adv_tips.setVisibility(View.VISIBLE);
+			adv_tips.setClickable(true);
+			adv_tips.setOnClickListener(this);
 			// 可点击
 			iv_welcome.setClickable(true);
 			iv_welcome.setOnClickListener(this);
 
-			// 延时3秒后自动跳转
-			baseHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// onClick clears isNoClick, so a tap stops this automatic move to
-					// MainActivity.
-					if (isNoClick) {
-						WelcomeActivity.this.openActivity(MainActivity.class);
-						WelcomeActivity.this.finish();
-					}
-				}
-			}, 3000);
+			// 每秒倒计时，结束后自动跳转
+			baseHandler.postDelayed(adverCountDown, 1000L);
 
 		} else {
 			// 没有启动广告，直接跳至主页，并结束WelcomeActivity
-			WelcomeActivity.this.openActivity(MainActivity.class);
-			WelcomeActivity.this.finish();
-		}
+			goToMainActivity();
+		}
+	}
+
+	/** 刷新启动广告文字标识，附加剩余秒数与跳过提示 */
+	private void updateAdvTips() {
+		adv_tips.setText(advTipsText + " " + adverRemainSeconds + "s 跳过");
+	}
+
+	/** 跳至主页，并结束WelcomeActivity */
+	private void goToMainActivity() {
+		WelcomeActivity.this.openActivity(MainActivity.class);
+		WelcomeActivity.this.finish();
 	}
 
 	private void adverImageRequet() {
@@ -136,6 +170,11 @@
 	@Override
 	public void onClick(View v) {
 		isNoClick = false;
+		// 点击文字标识：跳过启动广告，直接进入主页
+		if (v == adv_tips) {
+			goToMainActivity();
+			return;
+		}
 		// 商品广告
 		if (adverinfo.getType() == adverTypeOfGoods) {
 			// For goods advertisements the ad URL field is read as an integer goods id.
